Blocking reasons cannot be picked for a particular taxpayer. Each reason exposes its enterprise types and an extended flag, which every caller has to combine alone. The mediator, bailiff, lawyer and notary termination reasons accept no enterprise type, so a check by type never finds them. Given an enterprise type, the taxpayer's private practice if any, and whether the extended version is in use, callers should be able to list the fitting reasons in declaration order, test a single reason, and resolve a code only if it is on offer. Existing lookups, codes and type sets must keep their results.

BlockingReason knows nearly everything needed to say which reasons suit a taxpayer, but it never gives that answer. A constant has a code, a set of acceptable enterprise types and an extended() method. The only searches are parseCode and parseName, which go from an identifier to a constant and know nothing about the taxpayer.

A caller that wants to offer a choice of reasons therefore has to walk values(), ask each constant for its type set, and remember to look at extended() as well. Forgetting the last step is easy, because nothing connects the two. The rule belongs with the data it reads, so I want it in the enum.

The harder part is the four reasons at the end of the list. MEDIATOR_TERMINATION, BAILIFF_TERMINATION, LAWYER_TERMINATION and NOTARY_TERMINATION pass only a code to the constructor, so their sets are empty. Any test of the form "does the set contain this type" is false for them, whatever the type. Taxpayer does exactly this kind of test: it asks getAcceptableEnterpriseTypes() whether it contains the type.

The cause is that an enterprise type cannot express what these reasons depend on. They end a professional activity, and their documentation texts speak of mediation, enforcement documents, advocacy and private notarial work. The same person probably has an ordinary enterprise type too. A listing built on types alone would look complete while leaving four reasons out with no sign of it.

One tempting repair is to give those four constants enterprise types, for instance INDIVIDUAL. I reject it for two reasons. It would offer a notary reason to every individual, and it would change what getAcceptableEnterpriseTypes() returns, which changes the outcome of the existing check in Taxpayer. Another is to treat an empty set as "applies to everyone", which has the same flaw of offering bailiff and lawyer reasons to people who are neither.

So I give the practice its own small type, a nested enum PrivatePractice with MEDIATOR, BAILIFF, LAWYER and NOTARY, and each of the four reasons names its own. I keep it nested because it only has meaning next to these reasons. A second constructor takes a code and a practice and leaves the type set empty, while the varargs constructor sets the practice to null. The call forms do not clash, since an EnterpriseType argument cannot be taken for a PrivatePractice or the other way round.

The rule then splits into two questions. isApplicableTo asks whether the reason fits the taxpayer: the type is in the set, or the practice is the one the reason names. isAvailableFor adds the version: a reason whose extended() is true is refused unless the caller says the extended version is in use. I keep them apart because a record already stored with an extended reason may still need the first question answered without the second.

On top of those, listAvailable collects the matching constants, and parseAvailableCode resolves a code and then applies the same rule. Having both go through isAvailableFor matters: a code submitted from a form is accepted exactly when the list for the same taxpayer contains that reason. The version arrives as a parameter, since the enum has no knowledge of which version is running and should not acquire any. The extended() method and its two overrides keep their meaning.

Take a lawyer whose type is INDIVIDUAL and the code 15. Today parseCode(15) gives LAWYER_TERMINATION, its type set is empty, and contains(INDIVIDUAL) is false, so by the only rule available the reason does not fit. With the new method, parseAvailableCode(15, INDIVIDUAL, LAWYER, false) finds the same constant, sees that the practice matches, and returns LAWYER_TERMINATION. With NOTARY in place of LAWYER, the same call returns null.

For a plain individual with no practice, code 991 resolves to OTHER both ways, because INDIVIDUAL is among the four types OTHER lists. Code 255 differs: parseCode still returns MEDIATOR_TERMINATION, while parseAvailableCode with a null practice returns null. FAKE, one of the two constants that override extended(), never comes back while the version argument is false, regardless of the type passed.

Null needs care in one spot. Most constants have a null practice, and a taxpayer without a practice is also passed as null, so a bare equality test would match nearly every reason to every such taxpayer. The comparison therefore requires a non-null practice first. A null type needs nothing special: a HashSet that holds no null simply answers false, so such a taxpayer gets only the reason of their practice, if they have one.

Order and ownership of the result also deserve a decision. The type sets are hash sets with no useful order, but the list follows values(), the same order the existing lookups scan in, so OTHER comes first whenever it applies. Each call builds a fresh list, so a caller can sort or trim it freely, unlike the set from getAcceptableEnterpriseTypes(), which is the constant's own. With so few constants, a scan per call is cheap enough that I see no case for a prepared index.

Nothing that exists changes its result. The codes stay, so Blocking, which reads getCode(), gets the same numbers. The four practice sets stay empty, so the check in Taxpayer keeps answering false for them; moving it to isApplicableTo requires knowing the taxpayer's practice, and whether that is recorded anywhere still has to be checked. The constant names are untouched, so I expect the XML form to be unaffected. The comments that describe what a reason carries and why some sets are empty do need to mention the practice.

Tests should pin down the joins between these rules. Each of the four practices yields its own reason and none of the other three, and a null practice yields none of them. Turning the version argument on may bring in only FAKE and REGISTRATION_HAS_INVALID. For every constant and a spread of types and practices, parseAvailableCode on its code should return it exactly when listAvailable contains it. An unknown code such as 0 should give null, and the four type sets should still be empty.

@@ -1,14 +1,17 @@
 /*
- * Lists the reasons a taxpayer can be blocked. Each reason carries a numeric code and the set of
- * enterprise types it applies to. parseCode looks a reason up by its code and parseName by its
+ * Lists the reasons a taxpayer can be blocked. Each reason carries a numeric code and either the
+ * set of enterprise types it applies to or the private practice it ends. listAvailable picks the
+ * reasons that fit one taxpayer. parseCode looks a reason up by its code and parseName by its
  * constant name; both scan values() in declaration order and return null when nothing matches.
  * extended() returns false unless a constant overrides it, and only FAKE and
  * REGISTRATION_HAS_INVALID do.
  */
 package ru.lorletro.esf.model.blocking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
@@ -23,7 +26,8 @@
 
     /**
      * OTHER lists four enterprise types. MEDIATOR_TERMINATION, BAILIFF_TERMINATION,
-     * LAWYER_TERMINATION and NOTARY_TERMINATION pass none, so their sets are empty.
+     * LAWYER_TERMINATION and NOTARY_TERMINATION name a private practice instead, so their sets
+     * are empty.
      */
     @Documentation("Прочие")
     OTHER(991, EnterpriseType.NOT_SET, EnterpriseType.INDIVIDUAL,
@@ -74,19 +78,30 @@
         }
     }, // Доступно только в расширенной верcии
     @Documentation("Прекращение осуществления деятельности по урегулированию споров в порядке медиации")
-    MEDIATOR_TERMINATION(255),
+    MEDIATOR_TERMINATION(255, PrivatePractice.MEDIATOR),
     @Documentation("Прекращение деятельности по исполнению исполнительных документов")
-    BAILIFF_TERMINATION(253),
+    BAILIFF_TERMINATION(253, PrivatePractice.BAILIFF),
     @Documentation("Прекращение осуществления адвокатской деятельности")
-    LAWYER_TERMINATION(15),
+    LAWYER_TERMINATION(15, PrivatePractice.LAWYER),
     @Documentation("Прекращение осуществления частной нотариальной деятельности")
-    NOTARY_TERMINATION(16);
+    NOTARY_TERMINATION(16, PrivatePractice.NOTARY);
 
     /**
      * This is the default for each constant without its own body.
      */
     public boolean extended(){
         return false;
+    }
+
+    /**
+     * Tells whether the reason can be offered for the taxpayer. A reason that is extended() is
+     * refused unless extendedVersion is true; the rest is decided by isApplicableTo.
+     */
+    public boolean isAvailableFor(EnterpriseType type, PrivatePractice practice, boolean extendedVersion){
+        if(extended() && !extendedVersion){
+            return false;
+        }
+        return isApplicableTo(type, practice);
     }
 
     /**
@@ -96,6 +111,17 @@
     private BlockingReason(int code,EnterpriseType... acceptableEnterpriseTypes){
         this.code=code;
         this.acceptableEnterpriseTypes=new HashSet<>(Arrays.asList(acceptableEnterpriseTypes));
+        this.privatePractice=null;
+    }
+
+    /**
+     * For reasons that depend on the taxpayer's private practice and not on the enterprise type.
+     * The set of types stays empty.
+     */
+    private BlockingReason(int code,PrivatePractice privatePractice){
+        this.code=code;
+        this.acceptableEnterpriseTypes=new HashSet<>();
+        this.privatePractice=privatePractice;
     }
 
     /**
@@ -106,9 +132,21 @@
 
     private final Set<EnterpriseType> acceptableEnterpriseTypes;
 
+    /**
+     * Null for every reason that is described by enterprise types.
+     */
+    private final PrivatePractice privatePractice;
+
 
     public int getCode(){
         return code;
+    }
+
+    /**
+     * Returns the practice whose termination the reason stands for, or null if there is none.
+     */
+    public PrivatePractice getPrivatePractice(){
+        return privatePractice;
     }
 
     /**
@@ -125,6 +163,19 @@
     }
 
     /**
+     * Like parseCode, but also returns null when the reason found is not available for the
+     * taxpayer. A code is accepted exactly when listAvailable with the same arguments has it.
+     */
+    public static final BlockingReason parseAvailableCode(int code, EnterpriseType type,
+            PrivatePractice practice, boolean extendedVersion){
+        BlockingReason reason=parseCode(code);
+        if(reason==null || !reason.isAvailableFor(type, practice, extendedVersion)){
+            return null;
+        }
+        return reason;
+    }
+
+    /**
      * The match is exact and case-sensitive on the constant name, so parseName("DEATH") finds
      * DEATH and "death" yields null. Unlike valueOf, an unknown name gives null instead of an
      * IllegalArgumentException.
@@ -142,9 +193,47 @@
     }
 
     /**
-     * Returns the set held by the constant itself, not a copy.
+     * Returns the set held by the constant itself, not a copy. It is empty for the reasons tied
+     * to a private practice; isApplicableTo covers both cases.
      */
     public Set<EnterpriseType> getAcceptableEnterpriseTypes() {
         return acceptableEnterpriseTypes;
     }
+
+    /**
+     * True when the type is in the acceptable set or the reason names the given practice. A null
+     * practice means the taxpayer has none, and it matches no reason by itself.
+     */
+    public boolean isApplicableTo(EnterpriseType type, PrivatePractice practice){
+        if(acceptableEnterpriseTypes.contains(type)){
+            return true;
+        }
+        return practice!=null && practice==privatePractice;
+    }
+
+    /**
+     * Collects the reasons available for the taxpayer in declaration order. Each call returns a
+     * new list, which is empty when nothing fits.
+     */
+    public static final List<BlockingReason> listAvailable(EnterpriseType type,
+            PrivatePractice practice, boolean extendedVersion){
+        List<BlockingReason> available=new ArrayList<>();
+        for (BlockingReason reason : values()) {
+            if(reason.isAvailableFor(type, practice, extendedVersion)){
+                available.add(reason);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Professional activities that have a blocking reason of their own. They are independent of
+     * the enterprise type, so a taxpayer can have both.
+     */
+    public enum PrivatePractice {
+        MEDIATOR,
+        BAILIFF,
+        LAWYER,
+        NOTARY
+    }
 }
